The two status updates, to reached and to read, each repeat the same history loop with their own copy of the bounds check. They differ only in the target status, so the rules can drift apart. Both should share one rule while keeping today's results and log output.

`updateMessagesToReached` and `updateMessagesToRead` both walk `mHistoryMessages`. Each sets a message to a target status when its current status is above 0 and below that target. Reached uses 2, so only status 1 moves. Read uses 3, so statuses 1 and 2 move. Read also logs the history size first and logs each message it promotes. The loop and the `> 0 && < target` test are written twice in different styles. A future change, for example to the lower bound, would have to be made in both places and could easily miss one.

I want one private routine that takes the target status, promotes the matching messages and returns the ones it changed. Returning the promoted messages lets `updateMessagesToRead` keep its "not read message:" log line for exactly the same messages without the routine knowing about logging. The other obvious design is to pass a flag or log prefix into the routine. That would pull a read-only concern into a shared rule, so I prefer the returned list. `ArrayList` and `List` are already imported.

The existing behaviour must hold. Take a history with statuses 0, 1, 2, 3:
- Reached gives 0, 2, 2, 3 now and after the refactor.
- Read gives 0, 3, 3, 3. It logs the size line and then one "not read message:" line for each of the two promoted messages.

In the current read loop the per-message log comes just before `setStatus(3)`. After the refactor all the logs come after the statuses are set. The log text and its order among messages stay the same. Messages at 0 or at or above the target are untouched, and an empty history promotes nothing and logs only the size line.

The javadoc on `updateMessagesToReached` stays accurate. The inline comment about statuses 1 and 2 becoming 3 moves next to the call it describes. A test should pin down both mappings, including that status 0 and statuses at or above the target are left alone.

@@ -149,20 +149,13 @@
 	 * Only status 1 moves to 2. Status 0 and values of 2 and above are left as they are.
 	 */
 	public void updateMessagesToReached() {
-		for(ChatMessage msg: mHistoryMessages)
-			if(msg.getStatus()>0&&msg.getStatus()<2)
-				msg.setStatus(2);
-		
+		promoteStatus(2);
 	}
 	public void updateMessagesToRead() {
 		Log.i(TAG, "try update... history messaeg size="+mHistoryMessages.size());
-		for (ChatMessage msg : mHistoryMessages) {
-			// Statuses 1 and 2 become 3; all others stay unchanged.
-			if (msg.getStatus() > 0 && msg.getStatus() < 3) {
-				Log.i(TAG, "not read message:" + msg.getContent());
-				msg.setStatus(3);
-			}
-		}
+		// Statuses 1 and 2 become 3; all others stay unchanged.
+		for (ChatMessage msg : promoteStatus(3))
+			Log.i(TAG, "not read message:" + msg.getContent());
 	}
 	public void onSendingFile(ChatMessage chatMsg) {
 			for(MessageListener listener: mListeners)
@@ -173,5 +166,19 @@
 		for(MessageListener listener: mListeners)
 			listener.onTalking();
 	}
+	/**
+	 * Sets every history message whose status is above 0 and below target to target.
+	 * Returns the messages that were changed, in history order.
+	 */
+	private List<ChatMessage> promoteStatus(int target) {
+		List<ChatMessage> promoted = new ArrayList<ChatMessage>();
+		for (ChatMessage msg : mHistoryMessages) {
+			if (msg.getStatus() > 0 && msg.getStatus() < target) {
+				msg.setStatus(target);
+				promoted.add(msg);
+			}
+		}
+		return promoted;
+	}
 
 }
